Reading the ad config is all or nothing. One bad value in the JSON, such as a null for adaptive or text where free_m should hold a number, makes the whole read throw, so the good values next to it are lost too. A key that is simply absent already falls back to its declared default. A key with a null or wrongly typed value should do the same, while the other keys are still honoured. An explicit null for admob_id must keep meaning null, and JSON that is syntactically broken must still fail.

fromJson has two ways of ending well. If the mask reaches -16, all four keys have been read and the plain constructor is called. Otherwise the defaults constructor receives the mask and fills in whatever was not read. So the class already has a notion of a property that the JSON did not supply, and it deals with it gracefully. What it lacks is any way for a key that is present but useless to end up in that same state.

The cause sits in the four branches under selectName. Each one reads straight from the reader, and for enable, adaptive and free_m a null result becomes Util.unexpectedNull. A value of the wrong type fails even earlier, because Moshi's built-in adapters throw JsonDataException when the token does not fit. Either way the exception leaves fromJson in the middle of the object, and everything read so far goes with it. For a small config whose fields are largely independent of each other, that is a harsh result.

Take an object with enable true, admob_id "slot-a", adaptive null and free_m 10. Today the third key throws and no BadConfig comes out. With the new branches, enable clears bit 1 and the mask is -2, admob_id takes it to -4, adaptive is skipped with bit 4 still set, and free_m takes it to -12. That is not -16, so the defaults constructor runs: enable is true, the ad id is "slot-a", freeMinutes is 10, and adaptive takes its declared default. A second example has enable true and free_m "soon". Today it throws at free_m. Afterwards the mask stays at -2 and freeMinutes becomes 5, the default that the comment above the constructor call already gives for a missing key.

The simplest approach would be to catch JsonDataException around each adapter call and then skip. I don't like relying on where the reader stands after a failed read, since an adapter registered by the application could have consumed part of a value before giving up. Checking reader.peek() against an expected token is not enough either: 5.5 is a number token and still no long, while a quoted "10" is a string token that the built-in long adapter accepts. I would be restating the adapters' rules and probably getting them slightly wrong.

Moshi's peekJson answers this neatly. It gives a second reader at the same position, and whatever happens on it leaves the real one untouched. So isUsable tries the adapter on that copy and reports whether a value came out. If it did, the branch reads the value from the real reader with the same adapter as today and clears its bit. If not, the branch calls skipValue, which steps over a scalar, an array or a nested object alike. Each known value is parsed twice, which is negligible for four small fields.

I considered parsing only the copy and always skipping on the real reader, which would avoid the second parse. But a reader configured with failOnUnknown throws from skipValue, so that form would break perfectly good configs for such a caller. Reading good values normally keeps those working, and a strict reader still rejects a bad value, which seems right for someone who asked for strictness.

admob_id needs its own treatment. Its null is accepted today and clears bit 2, so null is a real answer there and not a gap. Treating it as unusable could swap in a declared default, which I cannot assume is null. Hence the nullAllowed argument, passed only for that key. An object or array under admob_id is another matter: it currently throws, and it will now leave the property at its default like the other three.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException and passes through both the copy and the real reader, so a truncated document still fails. The same holds for a root that is not an object, because beginObject runs before any of this. One small consequence concerns repeated keys: if enable appears first as true and later as null, the earlier value stands, because the skip touches neither the variable nor the mask. Any caller that relies on the exception to reject a config with a null in it would notice the difference, and that still has to be checked.

Tests should pin down a null and a wrong type for each of the three non-null keys, with the neighbouring values surviving. They should also cover a nested object under admob_id followed by another key, to prove the reader is left in the right place, an explicit null for admob_id, a quoted number for free_m, and a truncated document that still throws. A complete, valid object belongs there too, as does one read with failOnUnknown set. The comments on the mask and the defaults path speak only of missing keys, so they have to mention unusable values as well.

@@ -1,13 +1,15 @@
 /*
  * Reads a BadConfig from a JSON object and throws on any attempt to write one. fromJson matches
  * each key against options by index, reads its value with a shared adapter and clears one mask bit
- * per key it sees, skipping unknown keys. When all four keys were present it calls the plain
- * constructor. Otherwise it looks up the Kotlin defaults constructor by reflection, caches it in
- * constructorRef and passes the mask so that missing properties take their declared defaults.
+ * per value it accepts, skipping unknown keys and values that do not fit their property. When all
+ * four keys had usable values it calls the plain constructor. Otherwise it looks up the Kotlin
+ * defaults constructor by reflection, caches it in constructorRef and passes the mask so that
+ * missing or unusable properties take their declared defaults.
  */
 package co.jalvanor.ncleaner.ad
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,22 +39,31 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for enable, adaptive or free_m throws, but admob_id may be null.
-                    enable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enable", "enable", reader)
+                // An unusable value is skipped with its mask bit still set, as if the key were
+                // missing. A JSON null is unusable for every key but admob_id.
+                0 -> if (isUsable(booleanAdapter, reader)) {
+                    enable = booleanAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
+                } else {
+                    reader.skipValue()
                 }
-                1 -> {
+                1 -> if (isUsable(nullableStringAdapter, reader, nullAllowed = true)) {
                     admobId = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 2.inv()
+                } else {
+                    reader.skipValue()
                 }
-                2 -> {
-                    adaptive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adaptive", "adaptive", reader)
+                2 -> if (isUsable(booleanAdapter, reader)) {
+                    adaptive = booleanAdapter.fromJson(reader)
                     mask0 = mask0 and 4.inv()
+                } else {
+                    reader.skipValue()
                 }
-                3 -> {
-                    freeMinutes = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("freeMinutes", "free_m", reader)
+                3 -> if (isUsable(longAdapter, reader)) {
+                    freeMinutes = longAdapter.fromJson(reader)
                     mask0 = mask0 and 8.inv()
+                } else {
+                    reader.skipValue()
                 }
                 -1 -> {
                     reader.skipName()
@@ -61,12 +72,12 @@
             }
         }
         reader.endObject()
-        // -16 has every bit set except the low four, so it means all four keys were read; JSON
-        // holding only "enable" leaves the mask at -2 and takes the defaults path.
+        // -16 has every bit set except the low four, so it means all four keys had usable values;
+        // JSON holding only "enable" leaves the mask at -2 and takes the defaults path.
         if (mask0 == -16) {
             return BadConfig(enable!!, admobId, adaptive!!, freeMinutes!!)
         }
-        // Missing properties take their defaults through the synthetic defaults constructor
+        // Missing or unusable properties take their defaults through the synthetic defaults constructor
         val localConstructor: Constructor<BadConfig> = this.constructorRef
             ?: BadConfig::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
@@ -76,9 +87,23 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // For example, a missing free_m keeps bit 8 set, so freeMinutes becomes 5 instead of the
-        // placeholder 0.
+        // For example, a missing or unusable free_m keeps bit 8 set, so freeMinutes becomes 5
+        // instead of the placeholder 0.
         return localConstructor.newInstance(enable, admobId, adaptive, freeMinutes, mask0, null)
+    }
+
+    /**
+     * Tells whether adapter can read the next value. It tries on a copy of reader, so reader itself
+     * does not move. Malformed JSON is not a matter of one value and still throws.
+     */
+    private fun isUsable(
+        adapter: JsonAdapter<*>,
+        reader: JsonReader,
+        nullAllowed: Boolean = false
+    ): Boolean = try {
+        reader.peekJson().use { copy -> adapter.fromJson(copy) != null || nullAllowed }
+    } catch (e: JsonDataException) {
+        false
     }
 
     override fun toJson(writer: JsonWriter, value: BadConfig?) = throw UnsupportedOperationException()
